When the book details fail to load, the screen shows a brief message and then stays empty, so the only way forward is to leave and open the book again. The user should be able to retry from there or close the screen.

The details are also loaded only once, so someone who returns to the screen later sees an old status and old requests. Coming back should bring everything up to date, including the borrow button's label. If that refresh fails, the details already displayed should stay, with a short message saying so.

The screen loads its book exactly once, from `onCreate`. `fetchBookDetails` runs the request on `Dispatchers.IO`, and success leads to `updateUI`. An error response or an exception leads to `showLoadError`, which hides the loader and shows a toast. The `allBook` layout is set to `INVISIBLE` in `onCreate` and is meant to stay hidden until `updateUI` reveals it, so after a failure the user is left with no details, no loader and nothing to press that would try again.

The second gap has the same root. Nothing calls `fetchBookDetails` again when the activity returns to the foreground, so a book that was reserved or handed back in the meantime keeps its old status. Both needs come down to making the load repeatable, and I want one path that serves the first load, a retry and a refresh.

The main obstacle is in `updateUI`. It registers the observers on `viewModel.requestedBooks` and `viewModel.bookHistory` each time it runs. That is harmless while it runs once, but a second run would register a second pair of lambdas against the same lifecycle owner. Every later list would then be handled twice, with two `submitList` calls, and each further refresh would add another pair. The registration therefore has to happen once, separately from drawing the book.

My first thought is to register the observers in `onCreate`, the usual place. That is risky here, because both lambdas read the book's `ownerId`, and `book` is a `lateinit` property that has no value until a load succeeds. The `ViewModel` survives a rotation, so its `LiveData` can deliver a retained list as soon as the new activity starts, before any response has arrived, and reading `book` would then throw. I prefer to attach them in `updateUI` on the first successful load, guarded by a `detailsShown` flag, which keeps the present ordering.

Moving the lambdas into `observeBookLists` also changes which book they read. Today they capture the `book` parameter of the `updateUI` call that created them. After a refresh that object would be out of date, so in the new function the name resolves to the activity's property, which always holds the latest response. `currentUserId` is still passed in from `updateUI`, since the signed-in user should not change while this screen is open.

The assignment of `book` deserves a small adjustment as well. At present it happens on the IO thread before the switch to `Dispatchers.Main`. With only one load that is hard to notice, but during a refresh a click handler could see the new book while the screen still shows the old one. I assign the property inside the `withContext(Dispatchers.Main)` block, right before `updateUI`, so the data and the views change together.

`loadBook` becomes the common entry point. It dismisses any open error dialog, cancels a running `detailsJob`, reads the token from the preferences and calls `fetchBookDetails`. Cancelling matters when the user leaves and returns while a request is still running, because two responses could otherwise arrive in the wrong order. A cancelled job may still reach the `catch` block and print its message, but the following `withContext` call throws on a cancelled job, so `showLoadError` does not run for it.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it does not duplicate the load from `onCreate`, and it does not fire after a mere pause. The callers, `EditBookActivity` and `MyBooksFragment`, both start this activity with an ordinary intent and need no change.

The failure handling depends on whether there is anything to look at. Before the first success, `showLoadError` hides the loader and opens an `AlertDialog` with the existing text "Could not load book details" and the buttons "Retry" and "Close". I make it non-cancelable, because dismissing it with the back button would lead straight back to the empty page. After a success, a failed refresh only shows the toast "Could not refresh book details" and leaves the displayed content alone.

The loader follows the same distinction. `loadBook` shows it only while `detailsShown` is false, and a refresh runs without it. After a successful load the loader is hidden by whichever list observer fires first, and I cannot be sure that the view model publishes a list when its own request fails. Showing the loader on every return could therefore leave it spinning over perfectly good details.

Repeated drawing also exposes a gap in the borrow button. `updateUI` sets its text for "Available" and for "Reserved" and does nothing for any other status, which works only because the button still carries its layout text on the first pass. I keep that text in `defaultBorrowLabel` before anything overwrites it, and restore it for the remaining statuses.

Take a book that is "Available" when the screen opens and has some third status, say "Lent", when the user returns. Under the present lines nothing is fetched on return and the button still reads "Borrow this Book". If I merely called `updateUI` again, neither branch would match "Lent" and the label would still be wrong. With the new lines the `else` branch puts the layout's own label back. Now take a first request that throws because the device is offline: today the result is a toast over a hidden layout, whereas afterwards the dialog appears, and "Retry" shows the loader and sends the request for the same `bookId` again.

A few lifecycle details come with the dialog. If the activity is already finishing when a failure arrives, `showLoadError` returns at once, since a message about a closing screen helps nobody. `onDestroy` dismisses the dialog along with cancelling the job, so a rotation does not leak its window. If the user leaves with the dialog open and comes back, `onRestart` goes through `loadBook`, which removes the dialog and tries again.

A test should pin down four things. A failed first load offers the retry, and a retry that succeeds reveals the details. A failed refresh keeps the details on screen and opens no dialog. After two successful loads, one new list from the view model reaches each adapter once. Finally, a status change from "Available" to something other than "Reserved" restores the button's original label. I still have to check that `fetchIncomingRequests` and `fetchBookHistory` tolerate repeated calls, which is probably the case because they take only a token and a book id.

@@ -45,6 +45,13 @@
     lateinit var borrowBtn: Button
     private var toast: Toast? = null
     private var detailsJob: Job? = null
+    private lateinit var bookId: String
+    private lateinit var defaultBorrowLabel: CharSequence
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True once a load has succeeded, so there are details on the screen and the list observers
+    // are attached.
+    private var detailsShown = false
 
     /**
      * BookDetailsActivity is an activity that displays the details of a book.
@@ -63,7 +70,7 @@
 
         // The screen cannot load without a book ID, so a missing "bookID" extra ends the activity
         // with an exception rather than showing an empty page.
-        val bookId = intent.getStringExtra("bookID") ?: throw IllegalArgumentException("Book ID must not be null")
+        bookId = intent.getStringExtra("bookID") ?: throw IllegalArgumentException("Book ID must not be null")
         adapter = IncomingRequestsAdapter(viewModel, bookId,this,binding)
 
         bookHistoryAdapter = BookHistoryAdapter()
@@ -75,17 +82,10 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = bookHistoryAdapter
 
-        // get the book details from the server based on the bookID
-        val sharedPreferences = applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val token = sharedPreferences.getString("Token", "") ?: ""
-
-        // The result reaches the UI on the main thread, which cannot run until onCreate returns,
-        // so bookDetailsLoader and borrowBtn, assigned below, are already set when updateUI reads
-        // them.
-        fetchBookDetails(bookId, token)
-
         bookDetailsLoader = binding.bookDetailsLoader
         borrowBtn = findViewById<Button>(R.id.borrowBtn)
+        // updateUI overwrites the label for some statuses and needs the original for the others.
+        defaultBorrowLabel = borrowBtn.text
 
         // close the activity when the close button is clicked
         binding.toolbar.btnClose.setOnClickListener {
@@ -95,7 +95,9 @@
         // The details stay hidden and the loader shows until updateUI reveals the layout; the
         // request and history observers hide the loader.
         findViewById<LinearLayout>(R.id.allBook).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.bookDetailsLoader).visibility = View.VISIBLE
+
+        // get the book details from the server based on the bookID
+        loadBook()
 
         // check if the book is available or not and act accordingly
         borrowBtn.setOnClickListener {
@@ -119,22 +121,42 @@
         }
     }
 
+    // The status and the requests may have changed while the screen was in the background
+    override fun onRestart() {
+        super.onRestart()
+        loadBook()
+    }
+
+    // Load the book, for the first time, as a retry or as a refresh
+    private fun loadBook() {
+        loadErrorDialog?.dismiss()
+        // Only the latest load may update the screen.
+        detailsJob?.cancel()
+
+        // A refresh leaves the current details readable and runs without the loader.
+        if (!detailsShown) binding.bookDetailsLoader.visibility = View.VISIBLE
+
+        val sharedPreferences = applicationContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val token = sharedPreferences.getString("Token", "") ?: ""
+        fetchBookDetails(bookId, token)
+    }
+
     // Get the book details from the server
     private fun fetchBookDetails(bookId: String, token: String) {
 
-        // The call runs off the main thread and switches to Main only to touch views. On an error
-        // response or exception the message is printed, the loader is hidden and a message is
-        // shown to the user.
+        // The call runs off the main thread and switches to Main to update the screen. On an
+        // error response or exception the message is printed and showLoadError tells the user.
         detailsJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = RetrofitClient.api.getBookDetail(bookId, token)
                 if (response.isSuccessful) {
-                    // The book is assigned only here, after a successful response; the borrow and
-                    // edit click handlers read it and depend on this having run. A null body
-                    // throws and is caught below.
-                    book = response.body()!!
+                    // A null body throws and is caught below.
+                    val loadedBook = response.body()!!
                     withContext(Dispatchers.Main) {
-                        updateUI(book)
+                        // The book is assigned only here, together with the views that show it;
+                        // the borrow and edit click handlers depend on this having run.
+                        book = loadedBook
+                        updateUI(loadedBook)
                     }
                 } else {
                     println("Error: ${response.message()}")
@@ -148,11 +170,26 @@
     }
 
     private fun showLoadError() {
+        if (isFinishing) return
+
+        // After a failed refresh the details from the last load stay on the screen.
+        if (detailsShown) {
+            Toast.makeText(this, "Could not refresh book details", Toast.LENGTH_LONG).show()
+            return
+        }
+
         binding.bookDetailsLoader.visibility = View.GONE
-        Toast.makeText(this, "Could not load book details", Toast.LENGTH_LONG).show()
+        // Not cancelable, because behind the dialog there is only an empty page.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load book details")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadBook() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         detailsJob?.cancel()
         super.onDestroy()
     }
@@ -172,6 +209,7 @@
         // check if the book is available or not and act accordingly
         if (book.bookStatus == "Available") borrowBtn.setText("Borrow this Book")
         else if(book.bookStatus == "Reserved") borrowBtn.setText("Reserved")
+        else borrowBtn.setText(defaultBorrowLabel)
 
         binding.toolbar.toolbarTitle.text = "Book Details"
         binding.toolbar.editBook.visibility = View.VISIBLE
@@ -208,35 +246,10 @@
         // fetch the book history
         viewModel.fetchBookHistory(book.id,token)
 
-        viewModel.requestedBooks.observe(this) {requests->
-
-            val lent = requests.firstOrNull { it.status == "APPROVED" || it.status == "COLLECTED" }
-            val isAccepted = lent != null
-            // The header follows the requests, so an accept or a close shows without reopening.
-            if (book.ownerId == currentUserId) {
-                binding.statusAvailable.visibility = if (isAccepted) View.GONE else View.VISIBLE
-                binding.BorrowerDetails.visibility = if (isAccepted) View.VISIBLE else View.GONE
-                binding.borrowerName.text = lent?.borrower_name
-            }
-
-            adapter.checkAcceptReqPresent(isAccepted)
-            adapter.submitList(requests)
-            // The loader is hidden by whichever of the two lists arrives first.
-            binding.bookDetailsLoader.visibility = View.GONE
-        }
-
-        // the history is only shown to the owner
-        viewModel.bookHistory.observe(this) {history->
-            if(history.isEmpty() || book.ownerId!=currentUserId){
-                binding.historyTitle.visibility = View.GONE
-                binding.rvHistory.visibility = View.GONE
-            }
-            else {
-                binding.historyTitle.visibility = View.VISIBLE
-                bookHistoryAdapter.submitList(history)
-                binding.rvHistory.visibility = View.VISIBLE
-            }
-            binding.bookDetailsLoader.visibility = View.GONE
+        // updateUI runs again on every refresh, but the observers must be attached only once.
+        if (!detailsShown) {
+            detailsShown = true
+            observeBookLists(currentUserId)
         }
 
 
@@ -261,6 +274,42 @@
 
     }
 
+    // Show the incoming requests and the history whenever the view model publishes them. The
+    // observers read the book property, so it must be set before this is called, and after a
+    // refresh they see the latest book.
+    private fun observeBookLists(currentUserId: String) {
+        viewModel.requestedBooks.observe(this) {requests->
+
+            val lent = requests.firstOrNull { it.status == "APPROVED" || it.status == "COLLECTED" }
+            val isAccepted = lent != null
+            // The header follows the requests, so an accept or a close shows without reopening.
+            if (book.ownerId == currentUserId) {
+                binding.statusAvailable.visibility = if (isAccepted) View.GONE else View.VISIBLE
+                binding.BorrowerDetails.visibility = if (isAccepted) View.VISIBLE else View.GONE
+                binding.borrowerName.text = lent?.borrower_name
+            }
+
+            adapter.checkAcceptReqPresent(isAccepted)
+            adapter.submitList(requests)
+            // The loader is hidden by whichever of the two lists arrives first.
+            binding.bookDetailsLoader.visibility = View.GONE
+        }
+
+        // the history is only shown to the owner
+        viewModel.bookHistory.observe(this) {history->
+            if(history.isEmpty() || book.ownerId!=currentUserId){
+                binding.historyTitle.visibility = View.GONE
+                binding.rvHistory.visibility = View.GONE
+            }
+            else {
+                binding.historyTitle.visibility = View.VISIBLE
+                bookHistoryAdapter.submitList(history)
+                binding.rvHistory.visibility = View.VISIBLE
+            }
+            binding.bookDetailsLoader.visibility = View.GONE
+        }
+    }
+
     private fun showConfirmationDialog(title: String, message: String, onConfirm: () -> Unit) {
 
         AlertDialog.Builder(this)
